The intro and menu screens request a full garbage collection on every repaint. Each time they null out an image that is already gone and call System.gc() again, for as long as the splash or the carousel stays on screen. That makes every frame slow on a handset. Those screens should free the image and request collection only when there is actually something to release. Everything they draw and every sound they play should stay the same.

In the "intro" branch of paint(), every frame sets logoImage to null and then calls System.gc(). The "menu" branch does the same with splashImage. Both images are released on the first frame of their screen. After that the assignment does nothing, but the collection request still runs on every repaint. A full collection is one of the most expensive calls a MIDP handset offers, and it sits in the hottest path the canvas has. The intro can stay up indefinitely while it waits for a tap, since it blinks its prompt on loadProgress. The menu repaints the selected icon, its arrows and the top strip on every frame. So the waste grows with how long the user lingers.

The fix is to make both releases conditional on the reference still being set. If logoImage is non-null, the intro drops it and hints the collector once. If splashImage is non-null, the menu does the same. I prefer this to a separate "already freed" flag because the image field itself is the state. A flag could drift from it, and the null check costs nothing. I also considered moving the release into the handlers that change screenState. The menu is entered from several key and pointer paths, though, and the intro is entered from paint itself, so the release would have to be copied into every one of them. Keeping it in paint with a guard covers every entry path in one place.

The rest of both branches is deliberately left alone. The menu still stops and deallocates the intro player and stops the game players on every frame. That work is cheaper, and its effect depends on what other screens do with those players, so narrowing it belongs to a separate change. The intro still starts the intro player each frame while sound is on. Neither branch draws the image it releases: the intro draws splashImage, and the menu draws the icons and arrows. So no frame loses anything it used to paint.

As for edge cases, the splash is probably reloaded whenever the canvas becomes visible again. When the menu returns after a game, splashImage is then non-null once more, and the guard releases it and hints the collector a single time for that showing. That matches what happens today on that frame. The logo is only loaded once, so the intro's guard fires at most once for the life of the canvas. A test driving paint through the emulator should check three things: logoImage is null after the first intro frame, splashImage is null after the first menu frame, and later frames still render and advance loadProgress and frameCount as before.

For example, with the splash up for 200 frames before a tap, the current code requests 200 collections. The new code requests one, on the first frame, and for the next 199 frames it only checks a reference. Likewise, 50 menu frames after leaving the splash cost 50 collection requests today and one afterwards.

@@ -401,9 +401,12 @@
 				} else if (screenState.equals("intro")) {
 
 					// The logo is not needed after loading, so it is dropped and the collector is
-					// hinted to free its memory.
-					logoImage = null;
-					System.gc();
+					// hinted to free its memory. This happens only while the logo is still held,
+					// so later intro frames skip the costly collection request.
+					if (logoImage != null) {
+						logoImage = null;
+						System.gc();
+					}
 					// start() is called on every intro frame while sound is on.
 					if (midlet.gameScreen.soundEnabled == true) {
 						try {
@@ -482,10 +485,14 @@
 				} else if (screenState.equals("menu"))
 
 				{
-					// The splash is only used by the intro. Every menu frame drops it, stops and
-					// deallocates the intro player, and stops the game players.
-					splashImage = null;
-					System.gc();
+					// The splash is only used by the intro. A menu frame that still finds it
+					// loaded drops it and hints the collector once, so later frames do not pay
+					// for a collection request. Every menu frame stops and deallocates the intro
+					// player, and stops the game players.
+					if (splashImage != null) {
+						splashImage = null;
+						System.gc();
+					}
 					// menu screen.
 					try{
 						midlet.introPlayer.stop();
